Applying a server thread list to the local SMS sessions leaves almost no trace. Sessions get deleted for different reasons, some are kept because of unsent messages, threads without an ID are passed over, and the work can stop halfway if the primary account disappears, all silently. When a conversation vanishes or never shows up, nobody can tell why. Please make the debug log explain each of these outcomes, including the case where there is no primary account at all, and give totals for a completed pass. Phone numbers, account names and message text must stay out of it. Sync behaviour must not change.

The reconciliation makes several decisions that matter to the user and records none of them. Three separate places call deleteImConversation and then remove the entry through the iterator: one when the session's account name differs from the primary one, one when lmThreads has no entry for lsSessionId, and one when the external ID is null and the message count is 0. After the fact the three look identical, a conversation that is simply gone. The log has to state the reason at the point where the condition is still known, so each of them gets its own message.

The server check also has a quiet opposite outcome. If a thread is absent from the response but containsMessagesWithSendErrors is true, the session stays. That is deliberate, as the comment there explains, yet it produces a local conversation the server does not know about, which looks like a sync fault to anyone investigating. I give that condition an else branch that only logs. For a session T9 with a failed outgoing message and no matching thread, the present lines do nothing and say nothing; the new ones write "Keeping session T9: its thread is not on the server, but it has messages with send errors." and still do nothing else.

The thread loop has two silent exits. A thread with a null ID hits continue, and a thread with no local session hits a bare return if the primary account has gone in the meantime. The return is the worse one, because every later thread in the response is left out too. Take three threads: T1, which matches a session, one whose threadId is null, and T3, which has no session, with the account disappearing before T3. Today T1 is handled, the second is passed over and the method returns without a word. With the new lines the log shows T1 synced, one skipped thread, and then "Primary account is gone; stopping after 2 of 3 threads."

To give that position I need counters, and three small ints declared just before the loop are enough: skippedThreads, newThreads and handledThreads. The matched count is handledThreads minus newThreads, so the branch for existing sessions needs no counter of its own. I increment newThreads only after the account guard, so a thread that triggers the return is in neither total. I call these threads "without a local session" and not "created", since getOrCreateImSesion by its name may hand back a session that already exists.

I considered a single summary at the end instead of messages at each decision. It would be shorter, but it could not say which session went or why, and the early return would bypass it. The reverse, only individual messages, makes it hard to see whether a pass finished. Having both is cheap: one short line per affected session or thread, and one closing line that appears only if the loop runs to its end. Its absence after some per-thread lines therefore means the pass was cut short.

What goes into the messages needs care. The lines around the loop have the other party's number and the account nickname at hand, and none of that belongs in a log. I write only thread IDs and counts. The ID is probably an opaque server value, though it is worth checking that it is never derived from a phone number. A session of another account may have no external ID, in which case the message reads "Dropping session null", which is acceptable and even informative. For a skipped thread I do not touch its messages list: the present code goes straight to continue there, and reading a size could introduce a null failure where there is none now.

The outer block closes with no else, so a pass without a primary account leaves nothing behind. An else that logs it separates "nothing to change" from "nothing was attempted". The per-thread line reports messages.size() as it stands at the end of the iteration, so I word it as messages taken from the response, not as newly stored rows.

SmsSyncController creates this task with the shared session map and executes it, and nothing about that call changes. A test should pin down that the same sessions are deleted, kept and added as before, that a null-ID thread with a null messages list still passes without an exception, and that losing the account midway still leaves later threads untouched. If the log can be captured, the stop message with 2 of 3 is the one worth asserting.

@@ -104,6 +104,8 @@
                 lAccount = tSession.getAccount();
 
                 if( !(lAccount.getStr(EAccSetting.UserName).equalsIgnoreCase(primaryAccountName)) ) {
+                    AndroidLog.d(LOG_TAG, "Dropping session " + tSession.getExternalId()
+                            + ": it does not belong to the primary account.");
                     mImDbHelper.deleteImConversation(tSession);
                     it.remove();
                 }
@@ -130,8 +132,13 @@
                         // Don't delete any sessions if SMS messages still need to be sent,
                         // or we risk losing the temp outgoing messages and cause the user to lose outgoing SMS messages
                         if(!tSession.containsMessagesWithSendErrors()) {
+                            AndroidLog.d(LOG_TAG, "Dropping session " + lsSessionId
+                                    + ": its thread is not on the server.");
                             mImDbHelper.deleteImConversation(tSession);
                             it.remove();
+                        } else {
+                            AndroidLog.d(LOG_TAG, "Keeping session " + lsSessionId
+                                    + ": its thread is not on the server, but it has messages with send errors.");
                         }
                     }
                 }
@@ -172,6 +179,7 @@
                 long count = tSession.getNumberOfTotalMessages();
                 // Only a null external ID qualifies; an empty one does not.
                 if ( tSession.getExternalId() == null && count == 0) {
+                    AndroidLog.d(LOG_TAG, "Dropping a session with no thread ID and no messages.");
                     mImDbHelper.deleteImConversation(tSession);
                     it.remove();
                 }
@@ -186,11 +194,19 @@
                 }
             }
 
+            // Totals for the log only. Threads without a local session are also counted as handled
+            // once they are done.
+            int skippedThreads = 0;
+            int newThreads = 0;
+            int handledThreads = 0;
+
             for (SmsThread tSmsThread : threads) {
                 ImSession localImSession;
 
                 // Threads without an ID cannot be matched to a session and are skipped.
                 if ( (tSmsThread.threadId == null || tSmsThread.threadId.equalsIgnoreCase("") )) {
+                    skippedThreads++;
+                    AndroidLog.d(LOG_TAG, "Skipping a thread without an ID.");
                     continue;
                 }
 
@@ -199,8 +215,13 @@
                 if (localImSession == null) {
                     // If the primary account is gone, the method returns and leaves the remaining
                     // threads unprocessed.
-                    if (accCtrl.getPrimaryAccount() == null)
+                    if (accCtrl.getPrimaryAccount() == null) {
+                        AndroidLog.d(LOG_TAG, "Primary account is gone; stopping after "
+                                + (handledThreads + skippedThreads) + " of " + threads.size() + " threads.");
                         return;
+                    }
+
+                    newThreads++;
 
                     // Create a new ImSession
                     localImSession = mImCtrl.getOrCreateImSesion(primaryAcc.getStr(EAccSetting.Nickname), tSmsThread.otherPartysNumber(), null, null, null, ImSession.ESessionType.eSMS, false, false, null);
@@ -290,7 +311,18 @@
                 localImSession.resetUnreadMessages();
                 localImSession.recreateTimestamps();
                 localImSession.updateLastMsgInfo();
-            }
+
+                handledThreads++;
+                AndroidLog.d(LOG_TAG, "Synced thread " + tSmsThread.threadId + ": "
+                        + tSmsThread.messages.size() + " message(s) taken from the response.");
+            }
+
+            AndroidLog.d(LOG_TAG, "Thread list applied: " + threads.size() + " received, "
+                    + (handledThreads - newThreads) + " matched a local session, "
+                    + newThreads + " without a local session, "
+                    + skippedThreads + " skipped.");
+        } else {
+            AndroidLog.d(LOG_TAG, "No primary account; the thread list was not applied.");
         }
 
     }
